The picture preview counter can disagree with the screen. With no pictures it reads "1/0", and a starting position outside the list gives something like "8/5" while a real page is displayed. It should always describe the page shown, and read "0/0" when empty.

The counter text is written in two ways. When a page is selected, the listener builds it from the index the pager reports. At the end of the setup, the text is built again from the raw starting position, without asking whether the pager accepted that position. ViewPager limits an out-of-range index to the nearest existing page, and with zero pages it ignores the request, so the raw number can be one the pager never used.

Take a list of five and a starting position of 7. The pager settles on index 4 and the listener writes "5/5", but the last line of the setup then overwrites it with "8/5", which stays until the user swipes. With position -1 the first page is displayed under "0/5". With an empty list and position 0 the text is "1/0", claiming a first picture that does not exist. After the change these three read "5/5", "1/5" and "0/0".

I could clamp the position by hand before passing it on, but that repeats a rule the pager already applies and still leaves the empty case to handle. Reading the current item back after setCurrentItem keeps one authority on which page is displayed. The explicit call has to stay, since no page-selected callback arrives when the index is already current. The pager also reports index 0 when it has no pages, so the empty list needs its own answer; putting that in one small method shared with the listener keeps both texts in the same format.

A valid start is unaffected: position 2 of 5 still gives "3/5", and swiping still counts from one. The two activities that open this screen probably pass valid positions in the usual case, so they should see no difference. A test should pin down the empty list, a position equal to the list size, a negative position and an ordinary middle one, checking the counter against the pager's current item each time.

@@ -37,7 +37,7 @@
 
     /**
      * Filled from the extra, so the adapter always works on a non-null list; with no data the
-     * pager has zero pages.
+     * pager has zero pages and the counter reads "0/0".
      */
     private List<PicturePreviewBean> mList = new ArrayList<>();
 
@@ -95,12 +95,22 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                mTvIndicator.setText((pos + 1) + "/" + mList.size());
+                showPageIndicator(pos);
             }
         });
         mViewPager.setCurrentItem(position);
-        // Set directly because setCurrentItem fires no page-selected callback when the index is
-        // already current, for example position 0. Starting at position 2 of 5 shows "3/5".
-        mTvIndicator.setText((position + 1) + "/" + mList.size());
+        // Called directly because setCurrentItem fires no page-selected callback when the index is
+        // already current, for example position 0. The index is read back from the pager, which
+        // limits a position outside the list to an existing page.
+        showPageIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 0-based page index as "current/total": index 2 of 5 gives "3/5". The pager reports
+     * index 0 even without pages, so an empty list is shown as "0/0".
+     */
+    private void showPageIndicator(int pos) {
+        int current = mList.isEmpty() ? 0 : pos + 1;
+        mTvIndicator.setText(current + "/" + mList.size());
     }
 }
